In the file cabinet list, a file can only be opened on this device: tapping a row downloads it and shows it with a viewer. There is no way to pass a cabinet file on to someone else, for example by mail or chat, without finding the downloaded copy by hand. Users want a long press on a file row to download that file and offer it to the system's share/send apps.

Today the list has one item action. The click listener maps the list position to `fileList.get(position - 1)`, because the pull-to-refresh header takes row 0, and passes that bean to `downloadFile`. That method runs `AsyncDownloadFile1` to save the file under `Constants.SAVE_IMAGE_PATH` plus the file name. On success it builds an `ACTION_VIEW` intent with `Uri.fromFile(file)` and `bean.getIntentType()` as the MIME type. Nothing sends the file anywhere, and no long-click listener is registered, so a long press on a row does nothing of its own.

The download step is the same whether the file is to be viewed or sent. I want to reuse it rather than copy the whole `AsyncDownloadFile1` setup into a second method. I give `downloadFile` a boolean `send` flag and choose the intent only inside `onSuccess`. For viewing it stays exactly as now. For sending it is an `ACTION_SEND` intent with the type set to `bean.getIntentType()` and the file URI in `Intent.EXTRA_STREAM`, wrapped in `Intent.createChooser` titled "发送文件" so the user picks the target app each time. The method is private, so changing its signature touches no other class. The existing tap passes `false` and behaves as before. A separate context-menu or dialog approach would need its own menu or dialog code in this screen. A long press is the usual gesture and needs only the listener.

The long-click listener has to map positions the same way the click listener does, but with bounds. Row 0 is the refresh header, and the list probably also shows a load-more footer past the last file. So I compute `index = position - 1` and return `false` when it is below 0 or not below `fileList.size()`. Returning `false` leaves those rows to the list's default handling. For a real file row it starts the download with `send` set to `true` and returns `true` to consume the press. `RefreshListView` already accepts `setOnItemClickListener`, so it is probably a `ListView` and also takes `setOnItemLongClickListener`.

Failure handling stays in the same `catch`. The view path keeps its message about a missing office app. The send path gets its own text, "文件发送失败", because a chooser normally always resolves and any failure there is not about a missing viewer. Download errors still go through `onError` with `R.string.download_file_faile` in both cases.

Take a list of two files. A tap on position 2 downloads `fileList.get(1)` and opens it with `ACTION_VIEW`, today and afterwards. A long press on position 2 does nothing of its own today. Afterwards it downloads the same file and shows a chooser for an `ACTION_SEND` of type `getIntentType()`. A long press on position 0, the header, gives index -1, so the listener returns `false` and nothing is downloaded. A test should check these three cases. It should also confirm that the sent intent carries the downloaded file's URI in `EXTRA_STREAM`.

@@ -98,7 +98,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// 第一行是下拉刷新的表头
-				downloadFile(fileList.get(position - 1));
+				downloadFile(fileList.get(position - 1), false);
+			}
+		});
+		// 长按一行：下载后交给系统的发送/分享
+		fileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = position - 1;
+				if (index < 0 || index >= fileList.size()) {
+					return false;
+				}
+				downloadFile(fileList.get(index), true);
+				return true;
 			}
 		});
 		loadFiles();
@@ -142,9 +154,9 @@
 	}
 
 	/**
-	 * 下载到 SAVE_IMAGE_PATH 后按类型打开
-	 */
-	private void downloadFile(final InfoAttachmentBean bean) {
+	 * 下载到 SAVE_IMAGE_PATH 后按类型打开；send 为 true 时改为交给发送/分享
+	 */
+	private void downloadFile(final InfoAttachmentBean bean, final boolean send) {
 		AsyncDownloadFile1 downFile = new AsyncDownloadFile1(this);
 		downFile.setFileUrl(bean.getFileUrl());
 		// The path is built by plain concatenation, with no separator added between the folder and
@@ -155,13 +167,25 @@
 			public void onSuccess(ActionResponse ao) {
 				File file = (File) ao.getData();
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// intentType is used as the MIME type, so the system chooses an app that
-					// handles that type.
-					intent.setDataAndType(Uri.fromFile(file), bean.getIntentType());
+					Intent intent;
+					if (send) {
+						intent = new Intent(Intent.ACTION_SEND);
+						intent.setType(bean.getIntentType());
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+						intent = Intent.createChooser(intent, "发送文件");
+					} else {
+						intent = new Intent(Intent.ACTION_VIEW);
+						// intentType is used as the MIME type, so the system chooses an app that
+						// handles that type.
+						intent.setDataAndType(Uri.fromFile(file), bean.getIntentType());
+					}
 					startActivity(intent);
 				} catch (Exception e) {
-					MAMessage.ShowMessage(FileListActivity.this, "提示信息", "文件打开失败，缺少工具软件，请先安装指定办公软件");
+					if (send) {
+						MAMessage.ShowMessage(FileListActivity.this, "提示信息", "文件发送失败");
+					} else {
+						MAMessage.ShowMessage(FileListActivity.this, "提示信息", "文件打开失败，缺少工具软件，请先安装指定办公软件");
+					}
 				}
 			}
 
